The conversation management tests can pass when an action goes wrong. Pinning never confirms that the thread starts below the top. Mark as read never confirms that it starts unread. Delete and block are only looked at after the confirmation, so one that acts before the user answers goes unnoticed. Moving to spam checks only a count, blocking checks only the first stored number, and dialing could copy the number unseen. Each test should establish the state before the action and then show that the right thread, and only that one, was affected. All present checks must stay.

The weakness is the same in several tests: they assert a state after an action without showing that the action brought it about. An assertion that already holds beforehand, or that another cause could satisfy, says little about the feature. What I need is the starting point next to each action, and an outcome narrow enough that the wrong thread cannot satisfy it.

Pinning shows it most plainly. The test waits for two children, selects the child at index 1 and taps pin, and what it looks for afterwards is "Hello there" at the top. Nothing confirms that "Hello there" is the thread at index 1. Suppose the list came up with "Hello there" at index 0 and "Meeting at 5" at index 1. The long press would then pick the wrong thread, and the wait for "Hello there" on top would be satisfied at once, whatever pin did. With the starting order asserted, that same list fails before the long press, and the message carries the texts of row 0. In the expected order, "Meeting at 5" and then "Hello there", both checks hold and the test goes on as it does now.

I considered selecting the thread by its number instead of its position. That would guarantee the right thread gets pinned, but it would not prove that the thread starts below the top, which is what makes the later check meaningful. The order check covers both, so the selection by index stays.

Delete has a gap in timing. The comment there says that nothing is removed without the click on the positive button, yet the code taps delete and clicks that button straight away. If the action removed the thread immediately and showed the dialog as well, the item count would still reach 1 and the test would pass. After the tap I run the main looper, then require that the dialog is showing, that the adapter still has 2 items and that the sms table still has 2 rows. For a premature removal that has already reached the list, the count is 1 where 2 is expected, and the test stops there.

This check has a limit. Idling the main looper does not by itself wait for a background thread, so a premature delete that is slow enough could slip past the check made before the answer. A fixed sleep would make the test slower and still guarantee nothing, so I accept that. The check catches the direct mistake and cannot fail for a delete that properly waits.

The provider has to be read before and after the confirmation, and the blocked numbers need the same treatment, so a small helper that returns every value of one column is worthwhile. It walks the whole cursor and closes it. The check after the delete then compares the complete list of addresses with a list holding only "+15550100". That is as strict as the present row count plus first value: an empty table, a second row or a different address all still fail, and the failure now prints the addresses that were found.

For the dialer and the clipboard, the order matters. Dial runs first and copy second, and the clipboard is only read after the copy. If dialing also put the number on the clipboard, a copy action that did nothing would still be followed by a clip reading "+15550100". Fetching the clipboard manager before the second action and requiring that it holds no clip closes that route. The row still has to be selected again for the copy, so the comment that says so stays beside that call.

Mark as read asserts that the flag of "+15550100" is true directly after the action. Nothing there shows that it was false. If the thread loaded as read, the assertion would hold even if the action did nothing, so I assert the unread state first. I also assert that "+15550177" is still unread afterwards. An action that marked every thread instead of the selected one gives true for both numbers: the present lines accept that, and the new ones reject it. The seeded messages are probably unread by default, since marking them as read would make no sense otherwise.

Block is confirmed in a dialog in the same way as delete, so it gets the same treatment before the answer: the conversation must still be in the list, and the blocked numbers must be empty. At the end, the present query moves to the first row and compares it with "+15550199". If the provider held "+15550199" and then "+15550177", that would pass. Comparing the full list with the single expected number makes the extra entry fail. This assumes that the provider starts empty, which the present first-row check largely depends on too.

Spam is verified by the second list having exactly one item. A count of 1 fits any thread having moved there. I could look the number up in the spam list, but the lookup helper casts to the conversation adapter, and I would want to check that the spam list uses that type before relying on it. The main list answers the question without that: it must no longer contain "+15550177", and it must be down to 2 conversations, since four were loaded, one was blocked and one was moved.

The main list may be updated slightly later than the spam list, so that check waits first and asserts afterwards, the pattern the block step already follows. The wait may give up silently, which is why the condition is repeated as an assertion instead of being trusted.

All of this stays within the existing tests. Separate tests for each precondition would have to seed the same threads and repeat the same steps, and the value lies in having the before and after around one action. Every present expectation remains, either unchanged or as part of a stricter comparison, and no new import is needed because the file already writes some collection classes with their full names.

@@ -80,6 +80,12 @@
         // waitFor returns silently after about 100 rounds, so a list that never reaches two rows
         // surfaces as a failure in the lines below, not here.
         ConversationScreens.waitFor(() -> list.getChildCount() == 2);
+        // The starting order is checked first. A "Hello there" thread that already stood at the top
+        // would satisfy the wait below before the pin had done anything.
+        assertTrue(ConversationScreens.texts(list.getChildAt(0)).toString(),
+                ConversationScreens.texts(list.getChildAt(0)).contains("Meeting at 5"));
+        assertTrue(ConversationScreens.texts(list.getChildAt(1)).toString(),
+                ConversationScreens.texts(list.getChildAt(1)).contains("Hello there"));
         ConversationsAdapter adapter = selectRow(list, list.getChildAt(1));
         MenuItem pin = adapter.getActionMode().getMenu().findItem(res.R.id.cab_pin_conversation);
         assertTrue(pin.isVisible());
@@ -123,6 +129,12 @@
         MenuItem delete = adapter.getActionMode().getMenu().findItem(res.R.id.cab_delete);
         // Delete asks first. Without the positive button's click below, nothing is removed.
         adapter.getActionModeCallback().onActionItemClicked(adapter.getActionMode(), delete);
+        ConversationScreens.idle();
+        // While the question is open, both threads must still be in the list and both messages on
+        // the phone. A delete that did not wait for the answer would look the same at the end.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, stored("content://sms", "address").size());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Counts adapter items rather than laid-out children.
         ConversationScreens.waitFor(() -> list.getAdapter().getItemCount() == 1);
@@ -131,12 +143,20 @@
         assertTrue(ConversationScreens.texts(list.getChildAt(0)).contains("Hello there"));
         // The provider's sms table must hold only the other thread's message, which shows the
         // delete reached the phone's store and not just the list.
-        try (Cursor left = RuntimeEnvironment.getApplication().getContentResolver()
-                .query(Uri.parse("content://sms"), new String[]{"address"}, null, null, null)) {
-            assertEquals(1, left.getCount());
-            left.moveToFirst();
-            assertEquals("+15550100", left.getString(0));
+        assertEquals(java.util.Collections.singletonList("+15550100"), stored("content://sms", "address"));
+    }
+
+    /**
+     * The values of [column] in all rows the provider returns for [uri], in its order. Comparing
+     * the whole list also catches rows that should not be there, which reading one row does not.
+     */
+    private static java.util.List<String> stored(String uri, String column) {
+        java.util.List<String> values = new java.util.ArrayList<>();
+        try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver()
+                .query(Uri.parse(uri), new String[]{column}, null, null, null)) {
+            while (c.moveToNext()) values.add(c.getString(0));
         }
+        return values;
     }
 
     /** The conversation with [number] among [list]'s rows, null when it has none. */
@@ -201,9 +221,11 @@
         assertEquals("+15550100", dial.getData().getSchemeSpecificPart());
         // Each of dial and copy ends the action mode on its own.
         assertFalse(adapter.getActionModeCallback().isActive());
+        ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
+        // Dialing must not copy the number, or the clip read below could stem from it.
+        assertFalse(clipboard.hasPrimaryClip());
         // A second act has to select the row again, because the first action closed the mode.
         act(list, "+15550100", res.R.id.cab_copy_number);
-        ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
         // The clip's first item must hold the number as text.
         assertEquals("+15550100", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertFalse(adapter.getActionModeCallback().isActive());
@@ -239,13 +261,21 @@
         // Waits for four conversations: the three single threads and the group.
         ConversationScreens.waitFor(() -> rows(list) == 4);
 
+        // The thread has to start unread, or the check after the action would prove nothing.
+        assertFalse(shown(list, "+15550100").getRead());
         act(list, "+15550100", res.R.id.cab_mark_as_read);
         // Asserted right after act's single idle, with no wait, because the read flag must show at
         // once.
         assertTrue(shown(list, "+15550100").getRead());
+        // Only the selected thread is marked; another one stays unread.
+        assertFalse(shown(list, "+15550177").getRead());
         // Block asks for confirmation like delete does. After confirming, the blocked conversation
         // must leave the list.
         act(list, "+15550199", res.R.id.cab_block_number);
+        // Until the answer, the conversation stays in the list and no number is blocked.
+        assertTrue(shown(list, "+15550199") != null);
+        assertEquals(java.util.Collections.emptyList(),
+                stored("content://com.android.blockednumber/blocked", "original_number"));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ConversationScreens.waitFor(() -> shown(list, "+15550199") == null);
         assertEquals(null, shown(list, "+15550199"));
@@ -265,6 +295,11 @@
         // adapter yet.
         ConversationScreens.waitFor(() -> spam.getAdapter() != null && spam.getAdapter().getItemCount() == 1);
         assertEquals(1, spam.getAdapter().getItemCount());
+        // The count does not tell which thread moved. The first list must have lost this one and
+        // kept the two that were neither blocked nor moved.
+        ConversationScreens.waitFor(() -> shown(list, "+15550177") == null);
+        assertEquals(null, shown(list, "+15550177"));
+        assertEquals(2, rows(list));
 
         // The next start loads the list again from the phone's store.
         RecyclerView again = ConversationScreens.list(ConversationScreens.reopen(), R.id.conversationsList);
@@ -279,11 +314,8 @@
             c.moveToFirst();
             assertEquals(1, c.getInt(0));
         }
-        // Only the first blocked row is read, and it must be the number blocked above.
-        try (Cursor c = app.getContentResolver().query(Uri.parse("content://com.android.blockednumber/blocked"),
-                new String[]{"original_number"}, null, null, null)) {
-            c.moveToFirst();
-            assertEquals("+15550199", c.getString(0));
-        }
+        // The number blocked above must be stored, and no other number with it.
+        assertEquals(java.util.Collections.singletonList("+15550199"),
+                stored("content://com.android.blockednumber/blocked", "original_number"));
     }
 }
